The test driver says it works the app "as a phone would", but it can only wait, open activities and read text. It cannot tap or type. Tests therefore reach into views themselves and call performClick or setText on things a user could never touch: hidden rows, disabled buttons, fields that are not editable. When a view is missing, that ends in a bare NullPointerException.

The driver should offer taps on a view, on a visible label in an activity or dialog, and typing into a field. Each should fail with a clear message when a real user could not do it, then let the app react before returning.

The helper today covers three jobs. It runs the main looper until a condition holds (`waitFor`, and `settle`, `nextIntent` and `dialog` on top of it). It opens activities the way Android would (`open`, `next`, `launch`, `home`). It reads the screen (`text` for one TextView by id, `texts` for every shown TextView under a view, one a line). Nothing in it acts on the screen. Its own class comment claims it drives the app as a phone would, yet there is no way to express a tap or keystrokes through it. That is the gap I want to close.

Without such helpers, each test that presses a button must find the view and call `performClick()` itself. It must set text directly on whatever `findViewById` returns. It must then remember to advance the main looper, or the click handler's posted work never runs before the next assertion. None of that checks what a finger would need. A `performClick()` on a GONE view, on a view whose parent is hidden, or on a disabled button still runs the listener, so a test can pass while the app is unusable. When an id is missing from the current layout, `findViewById` returns null and the failure is a NullPointerException far from its cause. `text(a, id)` has the same weakness, but I leave its behaviour alone so its callers keep getting what they get today.

The feature has four parts: tapping a view, tapping something by its visible label, typing into a field, and letting the looper run after each. Each tap or keystroke asserts the preconditions a user would face and names the offending view when one fails.

For the preconditions I rely on `View.isShown()` rather than checking only the view's own visibility. `isShown()` also requires every ancestor to be VISIBLE and the view to hang in an attached hierarchy. A button inside a GONE container, or inside a dialog that has been dismissed, therefore counts as unreachable. Then `isEnabled()` and, for taps, `isClickable()`. If all hold, `performClick()` runs the listener exactly as the framework does on a real touch-up. Afterwards I call a new public `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. That executes everything due now without moving the clock, unlike `waitFor`, which advances it in 100 ms steps. A tap should not make time pass. Anything that needs a network answer still goes through `waitFor`, `nextIntent` or `dialog` as it does now.

Typing follows the same pattern. The target must be an `EditText`, not just any TextView, because setting text on a label is exactly the kind of thing a user cannot do. It must also be shown and enabled. I request focus first, since some screens react to focus changes, then set the text and idle. I considered sending key events character by character, but `setText` fires the same TextWatcher callbacks a soft keyboard produces in practice. It also keeps Persian input, which the app's screens clearly use, free of keymap issues.

Tapping by label covers the case where there is no id to aim at: rows in recycler lists, and the buttons of the custom dialogs. A new `find(root, label)` walks the tree the same way `texts` does. It stops at any view whose own visibility is not VISIBLE and collects TextViews whose text equals the label exactly. It insists on exactly one match. If zero or two views carry the label, the tap is ambiguous or impossible, and the error says how many views read that text. Then `tap` climbs from the found TextView through its parents to the nearest clickable one and clicks that. A list row usually carries the click listener on its root while the label itself is not clickable. The climb stops when the parent is no longer a View, and if nothing clickable was found, `click` reports that.

There are `tap` overloads for an activity and for a dialog. Both start the search from the window's decor view, so the search covers the whole window rather than only the content view. A dialog's window is separate from the activity's, which is why it gets its own overload. That combines naturally with `dialog()`: `AppDriver.tap(AppDriver.dialog(), label)`.

For error messages I add a private `name(View)`. It gives the resource entry name of the view's id, the class name when the id is NO_ID, and `#` plus the number when the id has no resource entry. That covers ids from `View.generateViewId()`, for which `getResourceEntryName` throws `Resources.NotFoundException`. A public `view(a, id)` wraps `findViewById` and fails with "no view #id in ActivityName" instead of returning null. The id-based `click` and `type` use it.

As an example, take a layout with a button that is VISIBLE but sits inside a container set to GONE. Today a test doing `findViewById(...).performClick()` runs the listener and carries on as if the user had pressed it. With `AppDriver.click(activity, id)` the call fails with "not shown: " followed by the button's id name, because `isShown()` walks up and finds the GONE parent. A disabled button gives "not enabled: …" in the same way.

A second example is a dialog whose message and two buttons are all TextViews, where the label "OK" appears on one button only. Then `tap(dialog, "OK")` finds that single TextView. If it is clickable it is clicked directly; if not, its clickable parent is. If a second, visible TextView also read "OK", the call fails with `2 views read "OK"` instead of silently picking one. If the label is only on a GONE view, `find` skips that subtree and reports 0.

Edge cases: `find` compares the full text with `toString().equals`, so spans and styling do not matter but surrounding whitespace does. I keep it exact rather than trimming, so the test's label matches what the user reads. A label on a VISIBLE view inside an INVISIBLE parent is skipped by the recursion, matching `texts`. `isShown()` would reject it anyway. Typing into a field that is not an EditText fails with "… is no text field" rather than succeeding on a read-only label.

Nothing existing changes behaviour. `waitFor`, `text`, `texts`, `dialog`, `nextIntent`, `open`, `next`, `home`, `signIn`, `settle` and `dispatcherThreads` keep their signatures and results. Every existing call keeps compiling and returns what it did. The new code needs imports for `Resources`, `EditText`, `ArrayList` and `List`. Everything else it calls (`shadowOf`, `Looper`, `Dialog`, `View`, `ViewGroup`, `TextView`) is already imported.

Tests for the helper itself should pin down four things. Clicking a hidden, disabled or non-clickable view fails with the matching message and does not run the listener. A tap by label on a list row reaches the row's listener through the parent climb. An ambiguous or absent label fails with the count. `type` fires the field's TextWatcher and leaves the text in place after `idle()`. Existing tests can then move to these helpers one by one as they are touched.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,11 @@
         }
     }
 
+    /** Runs the main looper until no message is due now, as the phone does between two touches. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Volley's network threads alive now: each request queue starts four. */
     public static int dispatcherThreads() {
         int n = 0;
@@ -111,6 +120,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the one shown text in d that reads label, as tap does on an activity. */
+    public static void tap(Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label);
+    }
+
     /** Saves a returning user's person as LoginActivity does: each key of R.string.personKeys from row, else "". */
     public static void signIn(Map<String, String> row) {
         JSONObject person = new JSONObject();
@@ -129,6 +143,52 @@
     /** The text of the TextView with that id. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view with that id, failing if a has none. */
+    public static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view #" + id + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Taps v as a finger would: it must be shown, enabled and clickable; then lets the main looper run. */
+    public static void click(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("not shown: " + name(v));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("not enabled: " + name(v));
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("not clickable: " + name(v));
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Taps the view with that id, as click does. */
+    public static void click(Activity a, int id) {
+        click(view(a, id));
+    }
+
+    /** Types s into the shown, enabled text field with that id in place of its text; then lets the main looper run. */
+    public static void type(Activity a, int id, String s) {
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(v) + " is no text field");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("not shown: " + name(v));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("not enabled: " + name(v));
+        }
+        v.requestFocus();
+        ((EditText) v).setText(s);
+        idle();
     }
 
     /** The text of every shown TextView under v, one a line. */
@@ -147,4 +207,53 @@
         }
         return out.toString();
     }
+
+    /** The one shown TextView under root whose text is label; fails if none or several are. */
+    public static TextView find(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + label + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the one shown text under root that reads label, through its nearest clickable view. */
+    public static void tap(View root, String label) {
+        View v = find(root, label);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    /** Taps the one shown text in a that reads label, as tap does on a view. */
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
+    private static void collect(View v, String label, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
 }
